The mixer can only move forward. Its outputs depend on everything mixed so far, and nothing can read the current state or put it back, so repeating outputs from the middle of a run means building a fresh instance and replaying every earlier call in order. Let callers note the point a mixer has reached and return to it later, start a new mixer at such a point, and send a mixer back to where it began. Mixers built as they are today must keep giving the same outputs for the same calls.

The class holds one private int, `state`, which starts at 0x0043405C. Every mix method xors its input with that int and with a key of its own, rotates the result, stores it back and returns it xored with an output constant. The header comment admits the consequence: a caller who wants the same outputs again has to make the same calls in the same order on a fresh instance. The field comment says the rest, that no method resets the state and that it only comes back to its first value by chance.

That is fine for a caller who always starts from the beginning. It is awkward for one who wants to repeat only the last few steps, because the whole prefix has to be recorded and replayed even though its entire effect is held in 32 bits. The cause is just that those 32 bits are out of reach. Nothing returns them, nothing accepts them, and the start value is fixed in the field initialiser.

A small example shows it. On a new instance, `mixRotl3Xor59785a50(0)` computes 0x0043405C ^ 0x71101E4C = 0x71535E10, rotates it left by 3 to 0x8A9AF083, stores that, and returns 0xD3E2AAD3. The same call made again starts from 0x8A9AF083, stores 0xDC57767F and returns 0x852F2C2F. Today there is no way on that instance to ask for 0xD3E2AAD3 again except by finding some input that happens to produce it.

With the new methods, the caller takes `mark()` before the first call and gets 0x0043405C. After both calls, `rewind(0x0043405C)` puts that value back, and the next `mixRotl3Xor59785a50(0)` returns 0xD3E2AAD3 once more. A mark taken between the two calls is 0x8A9AF083, and rewinding to it makes the next call return 0x852F2C2F. The mix arithmetic itself does not move at all; only the value it starts from does.

One could argue that the state is already recoverable, since the returned value xored with the method's output constant gives it: 0xD3E2AAD3 ^ 0x59785A50 is 0x8A9AF083. I do not want callers doing that. They would have to remember which method ran last and copy its constant, and it would still give them no way to put the state back. It also invites the mistake of treating the returned value itself as the state, which the comment in `mixRotl3Xor59785a50` already warns about. I extend that comment to say that a returned value does not stand in for a mark.

I make the mark a plain int and not a small wrapper type. The state is exactly one int, so a wrapper would add an allocation and a class without carrying any more information. The cost is that the compiler cannot tell a mark from an input, so the parameter name and the documentation have to do that work. For a package-private class this small I think that is the right trade.

Keeping the previous state inside the mixer and offering a one-step undo is another possibility. It would mean touching every mix method to save the old value first, and it would only reach back one call. Letting the caller hold the mark leaves the mix methods' code alone and works over any distance, with as many marks as the caller cares to keep.

Because a mark is just the state, it also makes a sensible starting point for another instance. I add a constructor that takes the start state, and have the constructor without arguments pass on 0x0043405C, now a named constant. This matters when two parts of the program want to continue from the same point independently: rewinding one shared instance would move it under both of them, while a second instance started at the mark leaves the first where it is.

That raises the question of what starting over means for an instance that began at a mark. Going back to 0x0043405C would surprise its owner, who never saw that value. So each instance keeps the state it was built with in a final field, and `reset()` returns to that. For an instance built without arguments this is 0x0043405C, as one would expect. `rewind` does not alter the remembered start, so a reset after a rewind still goes to the beginning and not to the mark.

Every int is a legal state, which leaves no spare value to mean that no mark was taken. Negative marks are ordinary: `mixRotl31Xor14cb76da(1)` on a new instance mixes to 0x7114ED83, whose low bit is set, so the rotate stores 0xB88A76C1. With input 0 the mixed value is 0x7114ED82 and the stored state is 0x388A76C1, which is positive. I note this beside that method, where the sign bit is already discussed, and in the documentation of `mark()`. For the same reason `rewind` has nothing to validate and rejects nothing.

Several comments stop being true and need mending. The header says the state is updated on every call and that a fresh instance is the only route to repeated outputs; the class description says each call folds in an input; the field comment says nothing resets the state. These should speak of mix calls and name the three ways back to a known state. Existing callers, who can only use the constructor without arguments, probably need no change, since it still starts at the same value.

A test should first pin the untouched behaviour, with 0xD3E2AAD3 and then 0x852F2C2F from two zero inputs on a new instance. It should then check that taking a mark does not disturb the next output, that rewinding repeats a run which uses several different mix methods, that a new instance started at a mark agrees with the rewound one, and that a reset goes back to the start for both constructors, including after a rewind. At least one of the marks should be negative, 0x8A9AF083 for instance.

@@ -1,19 +1,43 @@
 /*
- * Holds a single int of state and, like the other mixer in this package, updates it on every call,
- * so outputs depend on the whole history of calls. Each method folds its input and a per-method
- * key into the state, rotates the result by its own distance, keeps that rotated value, and
- * returns it masked with an output constant. Callers that need the same outputs again must make
- * the same calls in the same order on a fresh instance.
+ * Holds a single int of running state and, like the other mixer in this package, updates it on
+ * every mix call, so outputs depend on the starting state and on every mix call since. Each mix
+ * method folds its input and a per-method key into the state, rotates the result by its own
+ * distance, keeps that rotated value, and returns it masked with an output constant. Callers that
+ * need the same outputs again must make the same calls in the same order from the same state: on a
+ * fresh instance, after reset(), or after rewind() to a mark taken before the first of those calls.
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the input into the state, rotates it, and returns the new state xored with a constant. */
+/**
+ * Stateful mixer: each mix call folds the input into the state, rotates it, and returns the new
+ * state xored with a constant. {@link #mark()}, {@link #rewind(int)} and {@link #reset()} read or
+ * set the state without mixing anything.
+ */
 final class StateMixerAlt2 {
+    /** Starting state for an instance that is not given one. */
+    private static final int START_STATE = 0x0043405C;
+
+    /** State this instance was built with, kept so that {@link #reset()} can return to it. */
+    private final int startState;
+
+    /** Current state, replaced by every mix call and set directly by a rewind or a reset. */
+    private int state;
+
+    /** Creates a mixer at the usual starting state. */
+    StateMixerAlt2() {
+        this(START_STATE);
+    }
+
     /**
-     * Starting state for a new instance; no method resets it, so it only returns to this value by
-     * chance.
+     * Creates a mixer at the given state. Started at a mark from another instance, it gives the
+     * outputs that instance would give from there, and the two then advance independently.
+     *
+     * @param startState the state to begin with and to return to on {@link #reset()}
      */
-    private int state = 0x0043405C;
+    StateMixerAlt2(final int startState) {
+        this.startState = startState;
+        this.state = startState;
+    }
 
     int mixRotl4Xor6957576d(final int value) {
         // A rotate by 4 moves the bits by one hex digit, so 0x12345678 becomes 0x23456781 before
@@ -36,7 +60,8 @@
 
     int mixRotl31Xor14cb76da(final int value) {
         // A left rotate by 31 acts as a right rotate by 1, so the lowest bit of the mixed value
-        // becomes the sign bit of the new state.
+        // becomes the sign bit of the new state. A mark() taken after this call is negative whenever
+        // that bit was set, so a negative mark is as good as any other.
         return (state = Integer.rotateLeft(value ^ state ^ 0x7157ADDE, 31)) ^ 0x14CB76DA;
     }
 
@@ -115,8 +140,36 @@
 
     int mixRotl3Xor59785a50(final int value) {
         // The new state is stored before the output xor, so the next call mixes in the rotated
-        // value and not the returned one.
+        // value and not the returned one. A returned value therefore cannot stand in for a mark().
         return (state = Integer.rotateLeft(value ^ state ^ 0x71101E4C, 3)) ^ 0x59785A50;
     }
 
+    /**
+     * Returns the current state without changing it, for a later {@link #rewind(int)} or for
+     * starting another instance at the same point.
+     *
+     * <p>Every int is a possible mark, zero and negative values included, so callers cannot reserve
+     * one of them to mean that no mark was taken.
+     *
+     * @return the bare state, not masked with any output constant
+     */
+    int mark() {
+        return state;
+    }
+
+    /**
+     * Puts the state back to a mark, so that the mix calls made since it was taken give the same
+     * outputs when they are made again. The state that {@link #reset()} returns to is unaffected.
+     *
+     * @param mark a value from {@link #mark()}, not one returned by a mix method
+     */
+    void rewind(final int mark) {
+        state = mark;
+    }
+
+    /** Puts the state back to the one this instance was built with. */
+    void reset() {
+        state = startState;
+    }
+
 }
